On the points-mall screen, each time a row comes back into view while scrolling, the adapter creates it from scratch. The header loses whatever state it had, such as the page a user had swiped to, and its shared image views are handed to yet another header. The goods grid also gets a new adapter and binds all its cells again. Scrolling alone should bring back the same header, grid and loading footer that were there before. When the data is updated or the adapter is notified, the header and grid must still show the new content.

The getView method never looks at convertView. Every call goes through the position branches and ends in a constructor or an inflate: a new IntegralMallHeaderView for the header, a new integralmall_gridview layout with a new NewsAdapter for the goods, a new FooterView for the footer. The comment at the top of the method says so and justifies it by there being at most three rows. That explains why the cost looks small, but it overlooks that these rows are large and hold state.

The header is where it hurts most. It takes the whole imageViews list, the titles and the data, so it is probably a paged banner with a current page of its own. Once it scrolls off the top and returns, the list asks for position 0 again and receives a brand new object, so any state of the old one is gone. The same ImageView objects also go into each new header, and a view can have only one parent, so building headers repeatedly over one list is fragile as well as wasteful.

The goods row has a milder form of the same fault. Coming back to it inflates the layout again and sets a fresh NewsAdapter over dataList, so every cell is bound again although nothing in the list has changed. The footer has no state worth speaking of, but its progress indicator starts over for no reason.

Take topArticleNum at 3 with more goods to come. Today getView(0, ...) called twice gives two different IntegralMallHeaderView objects, and getView(1, ...) called twice gives two grids with two adapters. With rows kept by the adapter, the second call for position 0 returns the very object the first one returned, and the same goes for positions 1 and 2, as long as no new data has arrived in between.

The usual remedy is to reuse convertView, with one view type per row. I looked at that first and it does not fit here. The header takes all its inputs through its constructor, and nothing here offers a way to bind a used one to new data. After a refresh I would have to reject the old header and build another, and the list would put the rejected one back in its recycler. The recycler prefers a view that was scrapped from the same position, so the outdated header could be offered again on a later scroll, be rejected again, and the rebuilding would carry on.

So the adapter holds the rows itself. There is already a headerView field that is assigned on each build and then not consulted; it becomes the place where the header is kept, with two companions for the goods row and the footer. Each row is created the first time it is wanted and returned from the field after that.

Handing out kept views is only safe if the list does not also store them for recycling. Otherwise one view could sit in the scrap heap and on screen at once, or be offered as convertView for a row of another kind. Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE is the platform's own answer: the list takes such a view out when it leaves the screen and never passes it back. When the position is wanted again, the kept view has no parent and can be attached once more.

The next question is when a kept row is out of date. The activity calls setAllDatas, then setHasMore, then notifyDataSetChanged, and the lists may well be altered in place, so comparing references would miss changes. I therefore treat every notification as a change and drop the header and goods row before passing it on. The next layout then builds both from the current fields, which is what a refresh gives today. notifyDataSetInvalidated gets the same treatment because it also makes the list lay itself out afresh.

setAllDatas has to drop them too, not just the notification. It replaces the titles, the count and columnId, and columnId goes into the goods adapter as well as the header. At present a caller who sets these without notifying sees them the next time the row is requested; dropping the rows in that method preserves this. The footer survives all of it, since it depends only on a string resource and a background that do not vary with the data.

One consequence I accept is that a refresh, including one that only appends goods, still gives a new header and so still resets it. Keeping it across refreshes would need a reliable way to know that the header inputs are unchanged, and with lists that can be mutated in place there is none at this level. The fault I am after is the loss on plain scrolling. The other side of the bargain is that changing a list in place without notifying no longer shows up by scrolling, which is already what an adapter's contract demands.

The static imageViews list deserves a thought. Every instance writes to it from its constructor, so a second adapter replaces it for the first one. Today the first adapter's next header would pick up the other list; with a kept header that happens only after its rows are dropped. I leave the field public and static because other code may read it, and only its comment needs to say what now applies.

With creation moved out, the position mapping can be stated once. If topArticleNum is above 0, position 0 is the header and 1 the goods; otherwise position 0 is the goods; anything else is the footer. For topArticleNum 0, position 0 gives the grid and position 1 the footer, exactly as the present branches do, and for 3, positions 0, 1 and 2 give header, grid and footer. The two copies of the grid code and the two of the footer code collapse into one each, with the same arguments to NewsAdapter and the same text, gravity and background.

One thing still has to be checked on a device: how the header behaves when it is detached and attached again. If it runs an automatic page change and stops it on detachment, it needs to resume on attachment, which nobody would have noticed while each return produced a fresh object. That would be a matter for the header class, and it does not alter the approach here.

Tests should pin down identity: two getView calls for the same position return the same object for all three kinds of row, with topArticleNum both at 0 and above it. After notifyDataSetChanged, and separately after setAllDatas alone, the header and goods row must be different objects while the footer stays the same one. A check that getItemViewType returns the ignore value for every position guards the condition that makes keeping the rows safe. By hand, swiping the header to its second page, scrolling it away and returning should leave it on that page.

@@ -5,7 +5,8 @@
  * together. The header draws on the data handed in through setAllDatas, so that call has to come
  * before the list first shows row 0. The goods grid is a NewsAdapter over the list given to the
  * constructor. Images load through the ImageLoader singleton and fade in the first time each URL
- * is shown.
+ * is shown. Rows are built on first use and kept by this adapter, so scrolling brings back the same
+ * views; the header and the grid are built again after setAllDatas or a change notification.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Static, so every instance shares the list most recently passed to a constructor; the header
-	 * is built from it.
+	 * is built from it. A header already built is kept when another instance replaces the list.
 	 */
 	public static List<ImageView> imageViews;
 
@@ -64,6 +65,12 @@
 
 	private HashMap<String, String> dataMap = new HashMap<String, String>();
 	private GridView grieView;
+	/**
+	 * Rows kept between getView calls, like headerView; null until first shown. The goods row is
+	 * dropped with the header when the data changes, the footer does not depend on the data.
+	 */
+	private View goodsRow;
+	private FooterView footerRow;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 
@@ -85,6 +92,8 @@
 		this.columnId = columnId;
 		this.topArticleNum = num;
 		this.pagetitles = titles;
+		// Both rows are built from these values, so the kept ones are out of date now.
+		dropDataRows();
 	}
 
 	public IntegralmallAdapter(Context context,
@@ -105,6 +114,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so every notification counts as new data.
+		dropDataRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropDataRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets the rows that show data, so that the next getView builds them from current values.
+	 */
+	private void dropDataRows() {
+		headerView = null;
+		goodsRow = null;
+	}
+
+	@Override
 	public int getCount() {
 		// Rows are a header when topArticleNum > 0, then the grid, then a footer while more goods
 		// remain. Traces: hasMore with num 3 gives 3 (header, grid, footer); hasMore with num 0
@@ -126,6 +156,13 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// This adapter keeps the rows itself, so the list must not recycle them as well; a view
+		// must never be both on screen and in the list's scrap heap.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -138,57 +175,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call builds a new header, grid or footer; the rows
-		// differ in type and there are at most three.
-		View view = null;
-		if (position == 0) {
+		// convertView is not used: the list does not recycle these rows (see getItemViewType),
+		// and the kept row for the position is returned instead.
+		if (topArticleNum > 0 && position == 0) {
 			// 积分商城,商品类别标签
-			if (topArticleNum > 0) {
-				headerView = new IntegralMallHeaderView(mContext, imageViews,
-						pagetitles, AllDatas, columnId, "", columnId + "",
-						topArticleNum);
-				view = headerView;
-			} else {
-				view = View.inflate(mContext, R.layout.integralmall_gridview,
-						null);
-				MyGridView gridView = (MyGridView) view.findViewById(R.id.integralmall_gv);
-				NewsAdapter adapter = new NewsAdapter(activity, dataList,
-						columnId, "", 0, columnId, null);
-				gridView.setAdapter(adapter);
-			}
-		} else if (position == 1) {
+			return getHeaderRow();
+		}
+		if (position == (topArticleNum > 0 ? 1 : 0)) {
 			// 积分商城,商品宫格
-			if (topArticleNum > 0) {
-				view = View.inflate(mContext, R.layout.integralmall_gridview,
-						null);
-				MyGridView gridView = (MyGridView) view.findViewById(R.id.integralmall_gv);
-				NewsAdapter adapter = new NewsAdapter(activity, dataList,
-						columnId, "", 0, columnId, null);
-				gridView.setAdapter(adapter);
-			} else {
-				// Reached only when there is no header and getCount returned 2, that is, while
-				// more goods are still coming.
-				FooterView foot = new FooterView(mContext);
-				foot.setTextView(mContext
-						.getString(R.string.newslist_more_loading_text));
-				foot.setProgressVisibility(View.VISIBLE);
-				foot.setGravity(Gravity.CENTER);
-				foot.setBackgroundResource(R.drawable.list_footer_view_bg);
-
-				view = foot;
-			}
-		} else {
-			// Position 2 exists only in the three-row case, so there the footer ends the list.
-			FooterView foot = new FooterView(mContext);
-			foot.setTextView(mContext
+			return getGoodsRow();
+		}
+		// A row after the goods exists only while more goods are still coming.
+		return getFooterRow();
+	}
+
+	private View getHeaderRow() {
+		if (headerView == null) {
+			headerView = new IntegralMallHeaderView(mContext, imageViews,
+					pagetitles, AllDatas, columnId, "", columnId + "",
+					topArticleNum);
+		}
+		return headerView;
+	}
+
+	private View getGoodsRow() {
+		if (goodsRow == null) {
+			goodsRow = View.inflate(mContext, R.layout.integralmall_gridview,
+					null);
+			MyGridView gridView = (MyGridView) goodsRow.findViewById(R.id.integralmall_gv);
+			NewsAdapter adapter = new NewsAdapter(activity, dataList,
+					columnId, "", 0, columnId, null);
+			gridView.setAdapter(adapter);
+		}
+		return goodsRow;
+	}
+
+	private View getFooterRow() {
+		if (footerRow == null) {
+			footerRow = new FooterView(mContext);
+			footerRow.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
-			foot.setProgressVisibility(View.VISIBLE);
-			foot.setGravity(Gravity.CENTER);
-			foot.setBackgroundResource(R.drawable.list_footer_view_bg);
-
-			view = foot;
-		}
-		return view;
+			footerRow.setProgressVisibility(View.VISIBLE);
+			footerRow.setGravity(Gravity.CENTER);
+			footerRow.setBackgroundResource(R.drawable.list_footer_view_bg);
+		}
+		return footerRow;
 	}
 
 	/**
